A profile keeps its address twice: as one free text, and as separate parts such as street, city and country. When the free text was never filled in, the address reading gives only null or a placeholder, even if the parts are known, so each screen or printout would have to assemble them itself. Please offer a separate one-line reading that uses the free text when it has content and otherwise combines the filled-in parts, leaving out blank ones and a zip code that is not positive. The existing address reading must keep its results, because bills already use it.

getAddress looks at one field only. If address equals the literal it compares against, the caller gets "(Address)"; in every other case the caller gets the field unchanged, null included. Nothing in it consults street, which has its own plain getter, or any other part of the location. So a profile whose free text was never entered reads as having no address, although the parts may be there. The information exists, but the one method a caller would naturally use for an address ignores it.

The obvious shortcut is to teach getAddress itself to fall back on the parts. I decide against that. TransActivity passes bill.getAddress() straight into a list of arguments, and its comment spells out exactly what comes back for empty, blank and null text. Changing it would alter what existing bills carry without anyone choosing that. A second reading, getAddressLine, lets a screen opt in, and the old method keeps its body.

There is a further reason for opting in. The class is evidently reused for records whose values do not match the field names: DataSyncActivity writes getDistrict into an element called mob_2 and getCity into loc_log. For such a record, joining the parts would probably give nonsense. Only the caller knows whether it holds a real company profile, so the combined reading has to be something it asks for.

The order of preference matters. If address has any content besides whitespace, I return it as it stands and do not add the parts. Free text usually includes the street and town already, so appending them would tend to repeat them. Only when it is null or blank do I join street, district, city, region, state, zip code and country, in that order, with a comma and a space between them. Region and state can overlap in meaning, but they are stored separately, and I would rather show both than guess which one to drop.

The parts need some care. Any of the strings may be null or only spaces, and a naive join would leave stray commas or the word null in the text. A small private helper, appendPart, skips those, trims the rest and writes the separator only when something already stands in the line. The zip code is a boxed number, so I test it for null before comparing it. I also leave out zero and negative values: AppDatabaseHelper builds these objects with c.getInt for whole numbers, so a missing zip code probably arrives as 0 and not as null, and a trailing 0 in an address would look wrong.

Take a profile with address null, street "12 Mill Road", city "Leeds", zipCode 0, country "UK" and the other parts null. Today getAddress gives null, and it goes on doing so; getAddressLine gives "12 Mill Road, Leeds, UK". If address is instead "Unit 4, Dock Street" and the other values stay the same, both methods give "Unit 4, Dock Street".

When no part has content either, I hand over to getAddress, so both readings agree on what an absent address looks like and there is no second placeholder to maintain. The consequence is that the new method can still return null, and its comment has to say so. The comment at the top of the class also needs attention: it says every getter except getAddress returns its field as stored, which stops being true once a getter draws on several fields. The comment on getAddress should point to the new reading as well, since that is where someone looking for this will land.

A test should pin down the two examples above, plus a blank free text with parts present, a part with surrounding spaces that comes out trimmed, a positive zip code placed between state and country, and a first part that is missing without leaving a leading comma. It should also check that with address and every part null the result is null, and that getAddress still returns null for a null address while the parts are filled in.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of 32 values covering contact details, location, rates, amounts and bank
  * details. The constructor sets them all once, and they can be read through public final fields or
- * through getters. getAddress is the only getter that changes its value; every other getter
- * returns its field as stored.
+ * through getters. getAddress is the only getter that changes its value, and getAddressLine picks
+ * or builds a text from several fields; every other getter returns its field as stored.
  */
 package app.data;
 
@@ -99,6 +99,7 @@
     /**
      * The placeholder "(Address)" is used only for an exact empty string. "" gives "(Address)", "
      * " is returned as it is, and null is returned as null because "".equals(null) is false.
+     * Only the address field is read here; getAddressLine also considers the separate parts.
      */
     public String getAddress() {
         String add;
@@ -130,6 +131,32 @@
         return street;
     }
 
+    /**
+     * The address field when it has text, otherwise one line joined from street, district, city,
+     * region, state, zip code and country. Null or blank parts are left out, and so is a zip code
+     * that is null or not above zero. With no part to show, the result is that of getAddress(),
+     * which may be null.
+     */
+    public String getAddressLine() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, district);
+        appendPart(line, city);
+        appendPart(line, region);
+        appendPart(line, state);
+        if (zipCode != null && zipCode > 0) {
+            appendPart(line, zipCode.toString());
+        }
+        appendPart(line, country);
+        if (line.length() == 0) {
+            return getAddress();
+        }
+        return line.toString();
+    }
+
     public Double getDiscountRate() {
         return discountRate;
     }
@@ -217,4 +244,15 @@
     public Integer getBranchId() {
         return branchId;
     }
+
+    /** Appends the trimmed part, after a comma if needed; a null or blank part adds nothing. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
